The ad page image reacts to a tap and nothing else. Someone who wants to pass an advertised offer to a friend has to open it first, and then depends on the viewer having some way to copy or send the address. Let people share the ad's link straight from the image by long-pressing it, using the system's usual choice of apps. This should be offered only when the link is an ordinary web address, since other kinds of link mean little to the recipient. Tapping must keep working as it does now.

The image has one interaction today, the click listener on mainImage. When browserMode is true it parses url and starts ACTION_VIEW; otherwise it starts CustomWebViewActivity with an empty title and the same url. Both routes open the link on this device. Nothing here lets the user hand the link to someone else, even though the fragment already holds the string that would be sent.

A long press on the image is the natural place for it. It leaves the tap alone, needs no extra view in the layout, and sits on the thing the user wants to share. A menu offering share, copy and open would be the larger version, but it needs labels and therefore new string resources, and the system chooser generally covers the same ground. I pass null as the chooser title for the same reason: the platform supplies its own heading, so there is no text for the app to translate.

Not every link should be offered. In browser mode the url goes to ACTION_VIEW, which accepts any scheme an installed app handles, so an ad could probably carry a store link or an app's own scheme. Sent in a message, such a link is often dead text for the recipient. I therefore limit sharing to http and https and ignore letter case, because Uri returns the scheme as it was written and an address beginning with HTTPS is still a web address.

I prefer to decide this once, when the view is set up, and to attach the long-press listener only if the link qualifies. The existing comment beside the click listener says the flag and link must be set in onCreate before the view exists, so url is ready by then. The alternative is to attach the listener always and return false for other links. That would also let the tap through, but it would mark the image as long-clickable when it has nothing to offer, and accessibility services can announce that to the user.

Take a link whose scheme is https, with browserMode false. At present, holding the image shows no share choice, and releasing it probably just counts as a tap and opens CustomWebViewActivity. With the change, holding it opens the chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is exactly url, and a short tap still opens CustomWebViewActivity. Now take a link with the market scheme and browserMode true. isShareable returns false, no long-press listener is attached, and the tap starts ACTION_VIEW as it does today.

The listener has to return true. That tells the view the long press has been consumed, so lifting the finger does not also fire the click and open the ad behind the chooser. A null link is rejected before Uri.parse sees it, because the check now runs while the page is being set up and Uri.parse throws on null; without that guard, a page that merely displays its image could fail before anyone touched it. Text with no scheme gives a null scheme, and calling equalsIgnoreCase on the literals handles that without a further check.

The link goes out unaltered, including any campaign parameters it carries. Trimming them would mean guessing which parts the advertiser's page needs, and a shared link that lands somewhere other than the tapped one would be worse than a long one. If no installed app accepts plain text, the chooser itself tells the user so, which means shareLink needs no handling of its own for that case.

Tests should pin down the outgoing intent: a long press on an https link starts a chooser wrapping ACTION_SEND, with type text/plain and the exact url as its text, and does not open the viewer as well. An upper-case scheme should behave the same way. A link with another scheme, one with no scheme and a null one should leave the image without a long-press action. Both tap routes deserve a check as well, since they share the view with the new gesture. The description at the top of the file also needs a sentence about the long press, as it currently mentions only tapping.

@@ -2,7 +2,8 @@
  * Shows one advertising image that opens a link when tapped. onCreate reads the image address, the
  * link and a browser flag. It takes them from the arguments when present, else from saved state.
  * onViewCreated loads the image into the main view and sets the click handler. The flag chooses
- * between an external viewer through ACTION_VIEW and the in-app CustomWebViewActivity.
+ * between an external viewer through ACTION_VIEW and the in-app CustomWebViewActivity. A long press
+ * on the image offers the link to other apps through the system chooser when it is a web address.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.viwer;
 
@@ -24,6 +25,11 @@
  * 広告をWebView表示するページFragment
  */
 public class AdPageWebViewFragment extends Fragment {
+
+    /**
+     * The link is shared as plain text, which messaging and mail apps accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String imageUrl;
     /**
@@ -70,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         mainImage = (ImageView) view.findViewById(R.id.webview_page_main_image);
         ImageLoader.with(getContext()).load(new ImageUrl(imageUrl)).into(mainImage);
+        if (isShareable(url)) {
+            mainImage.setOnLongClickListener(v -> {
+                shareLink();
+                // Consumed, so that lifting the finger does not also open the link.
+                return true;
+            });
+        }
         // The flag and link are read at tap time, so they must be set in onCreate before the view
         // exists.
         mainImage.setOnClickListener(v -> {
@@ -82,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Only web addresses are worth sending to someone else. Links with other schemes may depend on
+     * the apps installed on this device.
+     */
+    private static boolean isShareable(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the link unchanged.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
